Requests made before the push SDK is initialized are released as soon as initialization finishes, even when it finishes with a failure, so they are used up against an SDK that did not come up. A request arriving from another thread while the queue is released can also be lost or stranded. Held requests should wait for a successful initialization, survive a failed one, and run once, in call order, including those arriving mid-release. If initialization is started again, the earlier start's result must not release them. SDK state reporting must still cover failed initializations.

The completion callback works out isSuccess from initStatus.status == 1, and the only thing it does with the value is pass it to logInitStatus. After that it runs every entry of initPendingTasks, clears the list and sets isReady to true, whatever the status was. The flag that should mean "the SDK can take work" therefore really means "the SDK has answered".

That matters because of what the queue holds. The application calls enableSfmcNotifications, updateSfmcAttributes and enableSdkStateLogs on this service, and the header comment says that calls needing a live SDK go through runWhenReady. When initialization fails, each of those requests is invoked once and forgotten. What the SDK does with them at that point is its own affair, but they are probably wasted, and a later successful initSfmc finds an empty queue with nothing to replay. The exception path is already different: when configure throws, the callback presumably never comes, isReady stays false and the tasks stay queued. I want a reported failure to behave the same way.

The second weakness is the handover itself. isReady and initPendingTasks are plain fields, runWhenReady touches them on the caller's thread, and the callback probably arrives on a thread of the SDK. Three windows follow from the order of the statements. A task added while forEach is iterating can raise a ConcurrentModificationException. A task added after the last iteration but before clear() is wiped without running. A task added after clear() but before isReady = true sits in the list until some later initialization, which may never happen.

Take blocks A and B queued before the SDK answers, and an answer with status 0. Today isSuccess is false, A and B both run, the list ends empty and isReady ends true, so a block C submitted afterwards runs at once. If initSfmc is then called again and answers with status 1, there is nothing left to run. With the new code the first answer leaves A and B held, C joins behind them, and the second answer runs A, B, C in that order before direct execution begins.

The second input is a success with a badly timed request. A is queued, the answer has status 1, and another thread submits B just after the loop has finished with A. Today B goes into the list because isReady is still false, and clear() then throws it away. With the new code B is appended under a lock, and the release loop, which looks at the list again after each task, finds B and runs it. Only when the list is found empty, under that same lock, does the service switch to running work directly.

I put the flag, the list and the lock together in a small private class, InitGate, instead of adding synchronized blocks around the existing fields. The rule being protected spans three places in the service, namely the start of an initialization, its answer and every submission, and it only holds if all three use the same lock. With the fields private to the gate, nothing else in the service can read or flip them on its own. runWhenReady keeps its check of the constructor flag, so a disabled service still drops work, and hands the rest to the gate.

Tasks must not run while the lock is held. They call into the SDK, and a task that submits more work or waits on another thread could otherwise block everything else. So open takes one task out under the lock, releases the lock, runs the task and loops. A task submitted from inside another held task is simply appended and runs in the same pass. I use removeAt(0) on the list: it is linear in the queue length, but the queue should be a handful of entries.

A repeated initSfmc needs some care. The present comment says that requests made during a repeated init wait for its completion, yet nothing ties a completion to the call that caused it, so a late answer to the first call sets isReady while the second is still running. I number the calls: close returns the current number, the callback captures it, and open does nothing if a newer number has been given out. The comparison happens on every turn of the loop, so an initialization started in the middle of a release also stops it, with the remaining tasks kept.

This relies on the SDK answering every configure call. If it were to answer only the first of two overlapping ones, the work would stay held until yet another initialization succeeds. I think ignoring the older answer is still right, but that point should be checked against the SDK version in use. The device id request and the contact key delivery in the callback do not depend on the number and stay as they are.

SDK state reporting is where holding work on failure would do harm if I stopped there. enableSdkStateLogs sets notifyOnSdkInitializedState inside a runWhenReady block, and getSdkState also goes through runWhenReady. With work now held after a failure, the callback to the listener would never be installed and the coroutine would stay suspended until some later success. Yet the state of an SDK that failed to start is exactly what a developer turns this reporting on to see.

So both leave the queue. Installing that callback only assigns a field and needs no SDK, which means it can happen immediately; only the confirmation log line still waits, and so it no longer appears after a failed initialization. getSdkState asks the SDK directly, which is what its block amounts to today once isReady is true. Since the field is then written on the caller's thread and read in the coroutine, I mark it volatile. When the service is disabled the field may now be set, but initSfmc returns before configuring anything, so nobody reads it.

I considered simply dropping held work on failure. It is shorter, but it loses the user's notification choice and attributes without a trace, and the exception path already keeps tasks. An automatic retry is the other obvious idea. It needs a policy on delays and limits that nothing here hints at, and it can be built later on top of a queue that survives failures. For now a warning is written when an initialization fails, so that work waiting behind it is not a mystery.

What a caller can notice is limited. After a failed initialization, requests no longer run until a later one succeeds, and the same holds for new requests in between. Memory grows with the number of requests made in that state, which is the same exposure as today's exception path and probably small in practice. On the ordinary path of one successful initialization, the order stays the same: held tasks first, then the state event.

Tests should pin the gate's rules through the service with a faked SDK: status 0 runs nothing and a following status 1 runs everything once and in order; a task submitted from inside a held task runs after those already waiting; an answer to the first of two overlapping initializations releases nothing; and with state logs enabled, a failed initialization still sends OnSdkInitialized. A stress case that submits from several threads during the release, counting that each task runs exactly once, would cover the lost-task windows.

@@ -2,9 +2,10 @@
  * Wraps the Salesforce Marketing Cloud SDK (SFMC) for push notifications. It configures the SDK,
  * decides how each incoming push becomes a notification, creates the app's notification channels
  * with a custom sound, and sends profile attributes and log settings to the SDK. Calls that need a
- * live SDK go through runWhenReady. That method drops them when the service is disabled, queues
- * them while initialization is pending, and runs them directly once it is done. The completion
- * callback of initSfmc drains that queue and then sets isReady. Received notifications, debug log
+ * live SDK go through runWhenReady. That method drops them when the service is disabled and
+ * otherwise hands them to an InitGate, which holds them until an initialization succeeds and runs
+ * them directly from then on. A failed initialization leaves them held for the next initSfmc call.
+ * Received notifications, debug log
  * lines and the SDK state are reported to the single listener set by onEvent, together with the
  * device id captured at init.
  */
@@ -55,7 +56,8 @@
 
 /**
  * SFMC push notification service.
- * Tasks requested before the SDK initialization completes are queued and run once it is ready.
+ * Tasks requested before the SDK is initialized successfully are held, also across a failed
+ * attempt, and run in call order once it is ready.
  */
 internal class SfmcAppServiceImpl(
     private val application: Application,
@@ -76,10 +78,10 @@
     }
 
     /**
-     * Stays false from the start of each initSfmc call until its completion callback has drained
-     * initPendingTasks, so work requested in that window is queued instead of run.
-     */
-    private var isReady = false
+     * Closed from the start of each initSfmc call until that same call is reported as successful,
+     * so work requested in that window is held instead of run.
+     */
+    private val initGate = InitGate()
     private var scope = ClosableCoroutineScope()
     /**
      * Only one listener is kept. Each onEvent call replaces the previous one, and events raised
@@ -87,16 +89,12 @@
      */
     private var listener: ((SfmcAppService.Event) -> Unit)? = null
     /**
-     * Set only by enableSdkStateLogs and read once after initialization to forward the SDK state
-     * as OnSdkInitialized. A request made before init is applied in the pending-task loop, which
-     * runs before this field is read.
-     */
+     * Set only by enableSdkStateLogs, at once and on the caller's thread. Read after each
+     * completed initialization, failed ones included, to forward the SDK state as
+     * OnSdkInitialized. Volatile because that read may happen on another thread.
+     */
+    @Volatile
     private var notifyOnSdkInitializedState: ((JSONObject) -> Unit)? = null
-    /**
-     * Filled in call order by runWhenReady while not ready, and emptied by the init completion
-     * callback.
-     */
-    private val initPendingTasks: MutableList<() -> Unit> = mutableListOf()
     /**
      * Holds no registration id until the init completion callback stores one, so events built
      * earlier carry no real device id.
@@ -126,8 +124,8 @@
             return
         }
         logInitInfo(applicationId, isSfAnalyticsEnabled)
-        // Re-arms the queue so that requests made during a repeated init wait for its completion.
-        isReady = false
+        // Closes the gate again so that requests made during a repeated init wait for its success.
+        val attempt = initGate.close()
         try {
             SFMCSdk.configure(
                 context = application,
@@ -183,12 +181,17 @@
                             contactKeyListener?.onKey(getContactKey(pushModuleInterface))
                         }
                     }
-                    initPendingTasks.forEach { it.invoke() }
-                    initPendingTasks.clear()
-                    isReady = true
+                    if (isSuccess) {
+                        // Releases nothing if a newer initSfmc call has started since this one.
+                        initGate.open(attempt)
+                    } else {
+                        // Held tasks need a working SDK, so they are kept for a later success.
+                        Timber.tag("SfmcService")
+                            .w("SFMC requests are held until an initialization succeeds.")
+                    }
                     scope.safely {
-                        // getSdkState suspends, hence the coroutine scope. By now isReady is true,
-                        // so its runWhenReady call runs at once instead of queueing.
+                        // getSdkState suspends, hence the coroutine scope. The state is read after
+                        // a failed initialization too, so that the failure can be inspected.
                         val state = getSdkState()
                         // Invoked only if enableSdkStateLogs(true) was applied; otherwise the
                         // fetched state is discarded.
@@ -197,8 +200,8 @@
                 }
             )
         } catch (e: Exception) {
-            // Exceptions thrown by configure are logged and swallowed. isReady then stays false
-            // and queued tasks keep waiting.
+            // Exceptions thrown by configure are logged and swallowed. The gate then stays closed
+            // and held tasks wait for a later initSfmc call to succeed.
             Timber.tag("SfmcService").d("SFMC init failed with: $e")
         }
     }
@@ -285,14 +288,15 @@
     override fun enableSdkStateLogs(isEnabled: Boolean) {
         runWhenReady {
             Timber.tag("SfmcService").d("SFMC sdk state logs is enabled: $isEnabled")
-            // Applied after init, this only affects state events that come later. The single state
-            // event fired at init is not repeated.
-            notifyOnSdkInitializedState = if (isEnabled) {
-                { state: JSONObject ->
-                    listener?.invoke(OnSdkInitialized(state, _deviceId))
-                }
-            } else null
-        }
+        }
+        // Set at once instead of through runWhenReady: a failed initialization keeps all work
+        // held, and its state must still reach the listener. Applied after init, this only affects
+        // state events that come later. The single state event fired at init is not repeated.
+        notifyOnSdkInitializedState = if (isEnabled) {
+            { state: JSONObject ->
+                listener?.invoke(OnSdkInitialized(state, _deviceId))
+            }
+        } else null
     }
 
     override fun updateSfmcAttributes(attributes: SfmcAttributes) {
@@ -311,14 +315,12 @@
 
     /**
      * Turns the callback-based requestSdk into a suspending call. It is only called from the init
-     * completion callback, which is reached only when the service is enabled, so runWhenReady runs
-     * the block and the continuation resumes.
+     * completion callback. It asks the SDK directly, because runWhenReady would hold the request
+     * after a failed initialization.
      */
     private suspend fun getSdkState(): JSONObject = suspendCoroutine { cont ->
-        runWhenReady {
-            SFMCSdk.requestSdk { sdk ->
-                cont.resume(sdk.sdkState)
-            }
+        SFMCSdk.requestSdk { sdk ->
+            cont.resume(sdk.sdkState)
         }
     }
 
@@ -467,17 +469,14 @@
 
 
     /**
-     * Dispatch rule for SDK work. When disabled, the block is dropped; before readiness, it is
-     * queued in call order; afterwards, it runs synchronously on the caller's thread.
+     * Dispatch rule for SDK work. When disabled, the block is dropped; before a successful
+     * initialization, it is held in call order; afterwards, it runs synchronously on the caller's
+     * thread.
      */
     private fun runWhenReady(block: () -> Unit) {
         // Dropped blocks are not kept, so they never run, even if initSfmc is called later.
         if (!isEnabled) return
-        if (isReady) {
-            block.invoke()
-        } else {
-            initPendingTasks.add(block)
-        }
+        initGate.submit(block)
     }
 
     private fun logDeeplinkReceived(deepLink: String) {
@@ -541,4 +540,58 @@
         return logLine
 
     }
+
+    /**
+     * Holds SDK work until an initialization succeeds. Work may be submitted on one thread while
+     * the SDK reports its result on another, so all fields are read and written under the lock.
+     * Tasks always run outside the lock, so a task may itself submit work or start another init.
+     */
+    private class InitGate {
+        private val lock = Any()
+        private val heldTasks = mutableListOf<() -> Unit>()
+        private var isOpen = false
+        private var currentAttempt = 0
+
+        /**
+         * Starts a new initialization attempt and returns its number, to be passed to open. Tasks
+         * still held from earlier attempts are kept.
+         */
+        fun close(): Int = synchronized(lock) {
+            isOpen = false
+            currentAttempt += 1
+            currentAttempt
+        }
+
+        /**
+         * Runs the task at once when the gate is open, otherwise holds it behind the earlier ones.
+         */
+        fun submit(task: () -> Unit) {
+            val runNow = synchronized(lock) {
+                if (!isOpen) heldTasks.add(task)
+                isOpen
+            }
+            if (runNow) task.invoke()
+        }
+
+        /**
+         * Runs the held tasks in call order, including those submitted meanwhile, and opens the
+         * gate once none is left. Stops without opening as soon as the attempt is not the latest
+         * one; the remaining tasks then wait for the newer attempt.
+         */
+        fun open(attempt: Int) {
+            while (true) {
+                val task = synchronized(lock) {
+                    if (attempt != currentAttempt) return
+                    if (heldTasks.isEmpty()) {
+                        // Same lock as in submit, so no task can slip in between the check and
+                        // the opening.
+                        isOpen = true
+                        return
+                    }
+                    heldTasks.removeAt(0)
+                }
+                task.invoke()
+            }
+        }
+    }
 }
